People who paste a multi-line plain-text comment get it back as one run-on line, because the paste turns every line break into a space. Let pasted plain text keep its line breaks, so lists and paragraphs stay readable. Clips containing HTML markup should paste as they do now.

The paste path hands the raw clipboard string to Html.fromHtml and takes the resulting text. That is what drops tags and decodes entities, but it also applies HTML whitespace rules, where a newline counts as ordinary space. A clip of "one\ntwo" therefore comes out as "one two", and the blank line in "one\n\ntwo" disappears the same way. Someone pasting a short list or two paragraphs loses the structure.

I want the breaks expressed in terms the HTML parser respects, so I turn each one into a br tag before the conversion. Skipping Html.fromHtml for plain clips would also keep the breaks, but then "a &amp; b" would stop being decoded to "a & b", which works today. Feeding br tags into the same call keeps entity decoding and leaves the rest of the paste handling with an ordinary string. With that, "one\ntwo" stays "one\ntwo" and "one\n\ntwo" keeps its empty line.

Real HTML source needs care: newlines between its tags are only formatting, and "<p>a</p>\n<p>b</p>" already gets its breaks from the paragraphs. Marking that newline too would add an extra gap. So any clip containing a '<' passes through untouched and gives exactly today's result. The price is that plain text such as "a < b\nc" still has its newline collapsed; I accept that over guessing what is a tag. Windows breaks have to be matched as a pair first, otherwise "one\r\ntwo" would gain two breaks instead of one. Runs of spaces, including indentation after a break, still collapse as HTML whitespace.

A test should pin "one\ntwo", "one\r\ntwo" and "one\n\ntwo" keeping their breaks, "a &amp; b\nc" being decoded and split over two lines, and "<b>hi</b>\nyou" still giving "hi you". A single-line clip without breaks reaches the parser unchanged, so its result stays the same. Nothing public changes, so the dialog that uses this box needs no adjustment.

@@ -162,7 +162,7 @@
                 if (null != pasteData) {
                     // Html.fromHtml drops tags and decodes entities, so pasted markup lands as
                     // plain text, e.g. "<b>hi</b>" becomes "hi".
-                    String html = Html.fromHtml(pasteData.toString()).toString();
+                    String html = Html.fromHtml(markLineBreaks(pasteData.toString())).toString();
                     Editable editable = this.getEditableText();
                     if (null != editable && !TextUtils.isEmpty(html)) {
                         // Selection start can be greater than end when text was selected
@@ -191,6 +191,23 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * 将纯文本中的换行转换为br标签，避免粘贴时换行丢失.
+     * 
+     * @param clip
+     *            剪贴板文本
+     * @return 可交给Html.fromHtml解析的文本
+     */
+    private static String markLineBreaks(String clip) {
+        // Line breaks in HTML source are only formatting, so a clip that may hold tags is left
+        // as it is.
+        if (clip.indexOf('<') >= 0) {
+            return clip;
+        }
+        // Html.fromHtml would turn a bare line break into a space; "\r\n" counts as one break.
+        return clip.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
     public void setOnBackKeyEventListener(OnBackKeyEventListener backKeyListener) {
         this.backKeyListener = backKeyListener;
     }
